A request to close the document scanning screen, or to submit what it holds, is silently lost if it reaches the activity before the scanner view has registered its callback. The caller gets no sign of this, and the screen stays open. Such an early request should be remembered and carried out once the view is ready. If several arrive while the view is still starting, the first should count. Nothing should be carried out on a screen that is already finishing by then. Requests that arrive when the view is ready must act immediately, as they do today.

The activity cannot close or submit by itself. Both `forceClose` and `submitCurrentResult` look up `forceCloseCallback` and call through it with a safe call. That reference starts as `WeakReference(null)` and is only filled when the view invokes `onCloseInterfaceRegistered`. Until then `get()` returns null, the safe call does nothing, and the request is gone. The comment on the property says as much, so the behaviour is known, but it leaves an external close unreliable exactly when the screen is starting up.

This matters because closing from outside is a public feature. The companion offers `forceClose(context, keepResult)`, and the wrapper layer calls it as `DocumentScannerActivity.forceClose(activity, false)`. An app that opens the scanner and changes its mind at once, say on a timeout or a navigation event, can easily land in that window. I infer that the companion call ends up in one of the two overrides, with `keepResult` probably choosing between them; handling both overrides the same way covers either route.

The simplest alternative is to call `finish()` when there is no callback. I don't want that, because the view's callback is what defines how a close or a submit ends, and bypassing it could give callers a different outcome for an early request than for a late one. Holding the callback strongly would not help either: the trouble is that it has not arrived yet, and a strong reference would change its lifetime for no gain. So I keep the request itself, as a function taking an `IForceCloseCallback`, and run it once a callback exists. Both overrides can then share one path without a flag or an enum to translate back into a call.

Only one request needs to be kept. If the view were ready, the first request would reach it first and normally end the screen, so the earliest one wins while waiting. Take `forceClose()` followed by `submitCurrentResult()`, both before registration. Today both find null and the scanner stays open. With the change the close is stored, the submit is ignored, and the close runs after registration. With a callback already registered, `forceClose()` calls it directly in both versions.

Registration is the natural moment to deliver, but I would rather not call back into the view from inside its own registration call. That call may well happen while the view is still composing, and closing there could catch it half wired. Posting to the window's decor view lets registration return first. The posted block reads the callback again, because the reference is weak: if the callback has already been collected, the request stays stored for the next registration. If the view registers more than once, the first posted block to find a callback clears the request, so it cannot run twice.

Posting opens a small gap in which a new request can find the callback and go straight through. In that case I clear the stored one, since the live request has just been acted on and a leftover close arriving afterwards would only confuse matters. The user may also leave the scanner inside that gap, so the posted block checks `isFinishing` and drops the request instead of acting on a screen that is already ending. I assume requests arrive on the main thread, as lifecycle-driven calls normally do, so a plain field is enough.

One limit remains. The stored request lives in the activity instance, so it is lost if the activity is recreated before the view registers. Saving it in instance state would be possible, but the window is short and I don't think it justifies the extra state. The comments that describe early requests as ignored have to change with the behaviour, and the companion's documentation should tell callers what to expect.

Tests should pin down an early close and an early submit each reaching a callback registered later, exactly once. They should also cover the first of two early requests winning, a request with a live callback being invoked before the method returns, and a stored request being dropped when the activity is finishing before the posted block runs.

@@ -2,6 +2,7 @@
  * Hosts the document-scanning screen as an activity and returns its outcome as a Result<Document>.
  * The composable view receives the flow configuration. It calls finishWithResult on submission and
  * onCancelScanning on close, and registers a force-close callback that the activity holds weakly.
+ * A close or submit request that comes before that callback is kept and handed over afterwards.
  * ResultContract turns an activity result back into a Document by loading it through the SDK. The
  * companion offers a legacy intent builder, result extraction and an external force close.
  */
@@ -32,24 +33,58 @@
             configuration = it,
             onDocumentSubmitted = ::finishWithResult,
             onDocumentScannerClosed = ::onCancelScanning,
-            onCloseInterfaceRegistered = { callback -> forceCloseCallback = WeakReference(callback) },
+            onCloseInterfaceRegistered = { callback ->
+                forceCloseCallback = WeakReference(callback)
+                deliverAwaitingRequest()
+            },
         )
     }
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     /**
-     * Starts empty, so forceClose and submitCurrentResult do nothing until the view registers a
+     * Starts empty, so forceClose and submitCurrentResult are held until the view registers a
      * callback; the weak reference does not keep that callback alive.
      */
     var forceCloseCallback: WeakReference<IForceCloseCallback> = WeakReference(null)
 
+    /**
+     * The earliest request that found no callback. Later ones are ignored while it waits.
+     */
+    private var requestAwaitingView: ((IForceCloseCallback) -> Unit)? = null
+
     override fun forceClose() {
-        forceCloseCallback.get()?.forceClose()
+        sendToView { it.forceClose() }
     }
 
     override fun submitCurrentResult() {
-        forceCloseCallback.get()?.submitCurrentResult()
+        sendToView { it.submitCurrentResult() }
+    }
+
+    private fun sendToView(request: (IForceCloseCallback) -> Unit) {
+        val callback = forceCloseCallback.get()
+        if (callback != null) {
+            // A request that goes straight through supersedes one that is still waiting.
+            requestAwaitingView = null
+            request(callback)
+        } else if (requestAwaitingView == null) {
+            requestAwaitingView = request
+        }
+    }
+
+    /**
+     * Posts the waiting request, so that the view's registration call returns before it runs.
+     */
+    private fun deliverAwaitingRequest() {
+        if (requestAwaitingView == null) return
+        window.decorView.post {
+            val request = requestAwaitingView ?: return@post
+            val callback = forceCloseCallback.get() ?: return@post
+            requestAwaitingView = null
+            if (!isFinishing) {
+                request(callback)
+            }
+        }
     }
 
     class ResultContract : InternalResultContract<Result<Document>>(
@@ -98,7 +133,8 @@
             ResultContract().parseResult(resultCode, data)
 
         /**
-         * Manually force close [DocumentScannerActivity]
+         * Manually force close [DocumentScannerActivity]. A request that reaches the activity
+         * before its view is ready is held and carried out once the view is ready.
          */
         @JvmStatic
         fun forceClose(context: Context, keepResult: Boolean = false) {
